When a snapshot file cannot be opened for a comparison, the user only learns that it could not be read. A file whose version does not match, a failed handshake and a replay that simply stops all look the same, although each calls for a different remedy. Code that only refreshes a snapshot learns nothing at all. Please let callers ask why the last attempt to open a snapshot failed, and have the error raised when a request meets an unloaded snapshot state that reason too. Keep the existing wording as its beginning. Snapshots that load should behave as before.

The replay already tells this class exactly what went wrong. `onMessage` has three separate cases for it, `DISCONNECTED`, `HANDSHAKE_FAILED` and `VERSION_MISMATCH`, but they fall through to one body that only sets `disconnected` to true. The distinction is lost at that point, and nothing later can recover it, because the class keeps just two booleans, `loaded` and `disconnected`.

The loss shows up in `request`. It calls `refresh`, and if `loaded` is still false it throws a `ProfilerException` whose text is the file name and "could not be read." Take a file `old.snap` whose replay reports `VERSION_MISMATCH`: the user sees "The snapshot file old.snap could not be read." A file whose replay merely breaks off gives the same sentence. The first case probably needs a matching version of the program, while the second suggests a damaged or truncated file, so the user is left guessing.

The callers that only refresh are worse off. `refresh` returns nothing, and its comment says it waits until the snapshot is loaded or the replay has stopped, without offering a way to tell which. `ClassNameResolver` refreshes a snapshot and then walks the classes of its heap, and `Comparison` refreshes and then takes the file name. Neither has anything to ask when the open fails, so a way to query the outcome is worth as much as a better exception text.

I want the reason held as a small enum, `LoadFailure`, with one constant per stopping message and a short phrase for use in an error text. `getLoadFailure` returns it, or null when there is no failure to report. Making `refresh` throw would be the blunt alternative, but `ProfilerException` is declared on `request` and not on `refresh`, so existing callers would either stop compiling or meet an exception they do not expect. A plain string would serve the message but would force callers to compare texts if they want to treat a version mismatch specially.

I also consider folding `loaded`, `disconnected` and the reason into a single state field. That is tempting, but the two booleans answer different questions: a snapshot can be loaded and its replay can stop afterwards. In that situation `refresh` has to open the file again, since it tests `disconnected`, and yet nothing went wrong with the loading. A separate field beside the booleans leaves that logic alone, and the rest of the class need not change.

The order of messages matters. A version mismatch may well be followed by a plain `DISCONNECTED` when the replay shuts down; I infer that rather than know it. If the last message won, the useful reason would be overwritten by the vague one. So `replayStopped` records a reason only when none is recorded yet, and sets `disconnected` every time, just as the shared body does now. The first message names the cause and later ones are treated as its consequences.

The same helper skips the record when `loaded` is already true, because a replay that stops after a successful load is not a load failure. The getter repeats the check on `loaded` and returns null in that case, which also covers a load that completes after a stop has been noted. A caller therefore never sees a snapshot that is loaded and failed at once.

Reopening needs a reset. `refresh` starts a new attempt when there is no communication or the old one has disconnected, and it clears `loaded` there. The recorded reason must go at the same moment; otherwise a file that is replaced on disk and opened again would carry the old explanation into the new attempt, and the rule that the first reason wins would keep the new one out. Since all of this happens under the same monitor, other threads cannot observe a half-reset state.

With the new lines, `old.snap` and `VERSION_MISMATCH` give "The snapshot file old.snap could not be read: its version does not match." If the replay sends only `DISCONNECTED` before loading, the sentence ends in "the replay stopped before it was loaded." There is one path without a reason: the wait in `refresh` can probably be cut short by an interrupt while the replay is still running. Then `loadFailure` is null, and the text stays exactly what it is today, full stop included. The exception type does not change either, so code that catches it is unaffected; only something that compares the full text would notice.

A test should feed messages to `onMessage` during an open attempt and pin down four things: each of the three message types yields its own constant; `VERSION_MISMATCH` followed by `DISCONNECTED` still reports the mismatch; a stop after loading reports null; and a second attempt starts without the earlier reason. The exception from `request` deserves a check of both forms, with the reason and without it, because the shared beginning of the sentence is what existing users already know.

@@ -34,6 +34,7 @@
     private final Map<Integer, Frame> answers = new HashMap<Integer, Frame>();
     private boolean loaded;
     private boolean disconnected;
+    private LoadFailure loadFailure;
 
     public Snapshot(final File file, final SnapshotListener state) {
         this.file = file;
@@ -46,11 +47,12 @@
 
     /**
      * Opens the snapshot, unless it is open, and waits until it is loaded or the replay has
-     * stopped.
+     * stopped. If it could not be loaded, getLoadFailure tells why.
      */
     public synchronized void refresh() {
         if (this.communication == null || this.disconnected) {
             this.loaded = false;
+            this.loadFailure = null;
             this.disconnected = false;
             this.pendingIds.clear();
             this.answers.clear();
@@ -72,7 +74,8 @@
     public synchronized Frame request(final Command command, final BinaryStreamable argument) throws ProfilerException {
         this.refresh();
         if (!this.loaded) {
-            throw new ProfilerException("The snapshot file " + this.file + " could not be read.");
+            final String reason = this.loadFailure == null ? "" : ": " + this.loadFailure.getReason();
+            throw new ProfilerException("The snapshot file " + this.file + " could not be read" + reason + ".");
         }
         final Integer id = Integer.valueOf(this.communication.queueCommand(command, argument));
         this.pendingIds.add(id);
@@ -103,10 +106,16 @@
                 }
                 break;
             }
-            case DISCONNECTED:
-            case HANDSHAKE_FAILED:
+            case DISCONNECTED: {
+                this.replayStopped(LoadFailure.DISCONNECTED);
+                break;
+            }
+            case HANDSHAKE_FAILED: {
+                this.replayStopped(LoadFailure.HANDSHAKE_FAILED);
+                break;
+            }
             case VERSION_MISMATCH: {
-                this.disconnected = true;
+                this.replayStopped(LoadFailure.VERSION_MISMATCH);
                 break;
             }
             default: {
@@ -114,6 +123,25 @@
             }
         }
         this.notifyAll();
+    }
+
+    /**
+     * Notes that the replay has stopped. The first reason is kept, as the messages after it only
+     * follow from it; a stop after the snapshot was loaded is no failure to load.
+     */
+    private void replayStopped(final LoadFailure failure) {
+        if (!this.loaded && this.loadFailure == null) {
+            this.loadFailure = failure;
+        }
+        this.disconnected = true;
+    }
+
+    /**
+     * Why the last attempt to open the snapshot failed; null if it is loaded, still loading or was
+     * never opened.
+     */
+    public synchronized LoadFailure getLoadFailure() {
+        return this.loaded ? null : this.loadFailure;
     }
 
     /**
@@ -140,6 +168,28 @@
      */
     public synchronized boolean isFullScan() {
         return this.communication != null && this.communication.isFullScan();
+    }
+
+    /**
+     * The reasons for which a snapshot file could not be loaded.
+     */
+    public enum LoadFailure {
+        DISCONNECTED("the replay stopped before it was loaded"),
+        HANDSHAKE_FAILED("the handshake failed"),
+        VERSION_MISMATCH("its version does not match");
+
+        private final String reason;
+
+        LoadFailure(final String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * The reason as a part of a sentence, for error messages.
+         */
+        public String getReason() {
+            return this.reason;
+        }
     }
 
     /**
